The misc event listener makes several quiet decisions: it changes durability loss and experience gain, cancels potion effects through main-hand hooks, mirrors effects and shares healing over Soul Link, and turns flight toggles into Vault jumps. None of it leaves a trace. When an effect disappears, a partner gets nothing or a jump misfires, an operator cannot tell which ability or which guard was responsible. The listener should report each of these outcomes in the plugin log at a debug level. Normal servers must stay silent and behave exactly as before.

This listener makes small, rule-driven decisions on five kinds of event, and today it records none of them. onItemDamage and onExpChange overwrite the event value with whatever the dispatcher returns. onPotionEffect may cancel an effect because any main-hand OnPotionEffectHook says so, and it may mirror a positive effect to a Soul Link partner. onRegainHealth tops up a partner by a quarter of the heal. onToggleFlight cancels the flight event and calls handleMidAirJump on every eligible Vault. Each of these can surprise a player, and the only way to work out why is to read the code and guess.

The gap is largest in onPotionEffect. The loop reduces every hook result to one boolean, anyCancelled, so the identity of the ability that cancelled is thrown away the moment it is known. When a player reports that Regeneration never applied, the operator cannot tell which ability on which level did it, or what cause the event had. I want the cancelling ability's key, its effective level, the effect type and the event cause written at the point where result.isCancelled() is true. Logging there means that if two hooks both cancel, both are named. That matters because the loop deliberately runs every hook even after one has cancelled.

The Soul Link mirroring has three silent outcomes. In the first, the partner is online and addPotionEffect is called. That call returns a boolean, which is discarded today, and it is false when the partner's own event is refused, for example by the partner's own main-hand hooks running in the nested event. In the second, the partner UUID is linked but Bukkit.getPlayer gives null or the player is offline, so nothing happens. In the third, the player is in the mirroring set because this very event was raised by a mirror, and the echo is suppressed. I will capture the return value into a local without changing the call, and log each of the three cases. The echo case fits as an else-if on the existing condition, re-testing only !anyCancelled and isPositiveEffect. Once those hold, the original condition can only have failed because the mirroring set held the player. isPositiveEffect is a pure check on the effect type, so calling it a second time changes nothing.

onRegainHealth has the same shape. The early return lumps three reasons together: partner null, partner offline, and partner dead. I will open that if into a block that logs which of them applied and then returns, so control flow is unchanged. On the success path the interesting numbers are the heal received, the share offered, the partner's health before and after, and the cap. Take the case spelled out in the existing comment. An 8-point heal offers 2.0, and a partner at 19 of 20 ends at 20. The partner received only 1 point, and today nothing shows that half the share was lost to the cap. With the new line, the log reads that 2.00 of 8.00 healing was shared, with the regain reason and both names, and that the partner went 19.00 -> 20.00 of 20.00. To get the before value I read partner.getHealth() into a local before the healSharing add and use that local inside Math.min. It is the same value the inline call read, so the result is identical. After the healSharing remove I read the health again for the after value.

onToggleFlight has a subtler trap. The loop cancels the event and calls handleMidAirJump for every Vault among the eligible abilities. If two items both carry Vault, the jump runs twice on one toggle, which would look like an oversized leap with no explanation. The opposite case also deserves a line. A toggle in survival or adventure with no eligible Vault passes through untouched, which usually means something else granted flight. I will count the Vaults handled in the loop and, after it, log one of three messages: none, exactly one, or several with the count. The none message also includes the game mode and the requested flight state from isFlying. I am not changing the double-call behaviour itself. That is a design question for Vault, and the task here is only to make it visible.

For durability and experience, the useful fact is when the dispatcher actually changed the number. I will read the original amount once into a local and pass that local to the dispatcher where the inline getter was before. Then I log only when the adjusted value differs. For instance, if a durability ability halves a loss of 2 to 1, the line reads "adjusted from 2 to 1". An unmodified event logs nothing, which keeps this hot path quiet even with debugging on. setDamage and setAmount still receive exactly the dispatcher's result.

There is a question of where the messages go and at what level. The plugin is registered as the owning plugin in registerEvents, so it is a Bukkit Plugin and has getLogger(), a java.util.logging Logger. I prefer that to System.out or a console command sender, since it carries the plugin prefix and respects logging configuration. Writing at INFO would flood a busy server, because potion and regain events fire constantly. So everything goes out at FINE, and an operator turns it on by raising the logger's level.

Cost matters even while the output is silent. Building strings with player names, effect keys and String.format on every regeneration tick would be waste. Logger.fine has an overload taking a Supplier<String>, which checks isLoggable before it evaluates the supplier. So I route everything through one small private helper that takes a Supplier and hands it to the plugin logger's fine. At the default level each call costs a lambda and a level check. The helper needs one new import, java.util.function.Supplier. Level is not needed because fine() names the level itself.

I considered a plugin config flag for debug output, read through something like abilityConfig. That would be a new setting that saved configs and admins would come to depend on, and it duplicates what logger levels already do. I also considered logging inside the dispatcher instead. That would cover durability and experience, but not the Soul Link and Vault decisions, which are made here and only here.

Every lambda must capture effectively final locals, and I have checked each one. The pattern variable player is never reassigned. entry and lvl are fresh in each loop iteration. partnerId, partner, shared, maxHp, before and after are each assigned once. anyCancelled is reassigned, so it stays out of every lambda. The Vault counter is mutated in the loop, so I copy it into a separate local after the loop before logging. The event parameter e is never reassigned and can be captured directly.

Some edge cases need care. In the nested event raised by addPotionEffect for the partner, the mirroring set holds the partner. That event logs through the new echo branch, and the outer event then logs the mirror with its applied flag. Both lines appear, nested, which is an accurate picture. If a partner's own hook cancels the mirrored effect, the nested event logs that cancellation by name, and the outer line reports the effect as rejected. Effect types are shown through getType().getKey(), which gives a stable namespaced identifier instead of an implementation toString.

Nothing observable changes for players or for callers. The constructor that the plugin uses to register the listener keeps its signature. Every setter and return keeps the same values and order. The only new side effect is log output at FINE. The file's header comment lists what the listener does, so I will add a sentence saying these decisions are logged at FINE and stay silent at the default level. Then the next reader knows where to look.

A test would attach a handler to the plugin logger at FINE. It would fire a cancelled potion effect and assert that the ability key and level appear in the output. It would fire an 8-point heal with the partner at 19 of 20 and expect the before, after and cap values. It would fire a survival flight toggle with two eligible Vaults and expect the count of two. It should also confirm that at INFO no message supplier is invoked at all, which pins down that the silent path stays cheap.

@@ -4,7 +4,8 @@
  * cancel them. Soul Link mirrors positive effects and shares 25% of healing with a linked partner.
  * A flight toggle outside creative or spectator triggers Vault's mid-air jump. The mirroring and
  * healSharing sets mark a partner while this listener changes them, so the events those changes
- * raise do not bounce back.
+ * raise do not bounce back. Each of these decisions is logged at FINE through the plugin logger,
+ * so it stays silent at the default level and can be switched on when diagnosing an ability.
  */
 package com.lordelin.listeners;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -42,11 +44,24 @@
 
     public MiscListener(PBAbilitiesPlugin plugin) { this.plugin = plugin; }
 
+    /**
+     * Logs a diagnostic at FINE through the plugin logger. The message is only built when FINE
+     * is enabled, so these calls cost next to nothing on a server left at the default level.
+     */
+    private void debug(Supplier<String> message) {
+        plugin.getLogger().fine(message);
+    }
+
     /** Item durability loss */
     @EventHandler
     public void onItemDamage(PlayerItemDamageEvent e) {
         Player player = e.getPlayer();
-        int adjusted = plugin.dispatcher().dispatchDurabilityLoss(player, e.getItem(), e.getDamage());
+        int original = e.getDamage();
+        int adjusted = plugin.dispatcher().dispatchDurabilityLoss(player, e.getItem(), original);
+        if (adjusted != original) {
+            debug(() -> "Durability loss for " + player.getName() + " on " + e.getItem().getType()
+                    + " adjusted from " + original + " to " + adjusted);
+        }
         e.setDamage(adjusted);
     }
 
@@ -72,7 +87,12 @@
                     player, player.getInventory().getItemInMainHand(), EquipmentSlot.HAND, lvl);
             // Every hook runs even after an earlier one has cancelled.
             HookResult result = hook.onPotionEffect(ctx, newEffect);
-            if (result.isCancelled()) anyCancelled = true;
+            if (result.isCancelled()) {
+                anyCancelled = true;
+                debug(() -> "Potion effect " + newEffect.getType().getKey() + " (cause " + e.getCause()
+                        + ") on " + player.getName() + " cancelled by " + entry.ability().key()
+                        + " at level " + lvl);
+            }
         }
         if (anyCancelled) e.setCancelled(true);
 
@@ -85,10 +105,19 @@
                     // The partner is marked while the effect is applied, so the event that
                     // addPotionEffect raises for them skips mirroring back.
                     mirroring.add(partnerId); // guard against loop
-                    partner.addPotionEffect(newEffect);
+                    boolean applied = partner.addPotionEffect(newEffect);
                     mirroring.remove(partnerId);
+                    debug(() -> "Soul Link mirrored " + newEffect.getType().getKey() + " from "
+                            + player.getName() + " to " + partner.getName()
+                            + (applied ? "" : " (rejected by partner)"));
+                } else {
+                    debug(() -> "Soul Link partner " + partnerId + " of " + player.getName()
+                            + " is offline; " + newEffect.getType().getKey() + " not mirrored");
                 }
             }
+        } else if (!anyCancelled && isPositiveEffect(newEffect)) {
+            debug(() -> "Effect " + newEffect.getType().getKey() + " on " + player.getName()
+                    + " came from Soul Link mirroring; not mirrored back");
         }
     }
 
@@ -126,7 +155,11 @@
         UUID partnerId = SoulLink.LINKS.get(player.getUniqueId());
         if (partnerId == null) return;
         Player partner = Bukkit.getPlayer(partnerId);
-        if (partner == null || !partner.isOnline() || partner.isDead()) return;
+        if (partner == null || !partner.isOnline() || partner.isDead()) {
+            debug(() -> "Soul Link heal for " + player.getName() + " not shared: partner " + partnerId
+                    + (partner == null || !partner.isOnline() ? " is offline" : " is dead"));
+            return;
+        }
 
         // Share 25% of the received healing with the partner
         double sharePct = 0.25;
@@ -134,9 +167,15 @@
         // at 20.
         double shared = e.getAmount() * sharePct;
         double maxHp = partner.getAttribute(Attribute.MAX_HEALTH).getValue();
+        double before = partner.getHealth();
         healSharing.add(partnerId);
-        partner.setHealth(Math.min(maxHp, partner.getHealth() + shared));
+        partner.setHealth(Math.min(maxHp, before + shared));
         healSharing.remove(partnerId);
+        double after = partner.getHealth();
+        debug(() -> String.format(
+                "Soul Link shared %.2f of %.2f healing (%s) from %s with %s: %.2f -> %.2f of %.2f",
+                shared, e.getAmount(), e.getRegainReason(), player.getName(), partner.getName(),
+                before, after, maxHp));
         partner.getWorld().spawnParticle(Particle.END_ROD,
                 partner.getLocation().add(0,1,0), 5, 0.1, 0.2, 0.1, 0.01);
     }
@@ -147,19 +186,36 @@
     @EventHandler
     public void onToggleFlight(PlayerToggleFlightEvent e) {
         if (e.getPlayer().getGameMode() == GameMode.CREATIVE || e.getPlayer().getGameMode() == GameMode.SPECTATOR) return;
+        int vaults = 0;
         for (var ea : plugin.dispatcher().eligibleAbilities(e.getPlayer())) {
             if (!(ea.ability instanceof Vault vault)) continue;
             // The flight event is cancelled only when a Vault is among the eligible abilities;
             // otherwise it passes untouched.
             e.setCancelled(true);
             vault.handleMidAirJump(ea.ctx);
+            vaults++;
+        }
+        int handled = vaults;
+        if (handled == 0) {
+            debug(() -> "Flight toggle (flying=" + e.isFlying() + ") by " + e.getPlayer().getName()
+                    + " in " + e.getPlayer().getGameMode() + " passed through: no eligible Vault");
+        } else if (handled > 1) {
+            debug(() -> "Flight toggle by " + e.getPlayer().getName() + " handled by " + handled
+                    + " Vault abilities; the mid-air jump ran " + handled + " times");
+        } else {
+            debug(() -> "Flight toggle by " + e.getPlayer().getName() + " handled as a Vault mid-air jump");
         }
     }
 
     /** Experience gain */
     @EventHandler
     public void onExpChange(PlayerExpChangeEvent e) {
-        int adjusted = plugin.dispatcher().dispatchExpGain(e.getPlayer(), e.getAmount());
+        int original = e.getAmount();
+        int adjusted = plugin.dispatcher().dispatchExpGain(e.getPlayer(), original);
+        if (adjusted != original) {
+            debug(() -> "Experience gain for " + e.getPlayer().getName()
+                    + " adjusted from " + original + " to " + adjusted);
+        }
         e.setAmount(adjusted);
     }
 }
